The database class says nothing in the log about how it is set up. If stored data disappears after an app update, or Room fails while it prepares the database, logcat does not show which schema version the build expects or which migration and journal settings are in force. Please make each database instance report its file name, schema version and those settings once setup finishes. It should report the same details, with the exception, when setup fails. A close should be logged too, including whether the database was open. Stored data, the schema version and the exceptions callers get must stay as they are.

The class is an annotated abstract `RoomDatabase` whose body starts directly with the DAO getters. The schema version is a bare 327 in the `@Database` annotation, and nothing around the class declaration writes to the log. The comment above the annotation says that Room compares this number with the version in the database file when it opens the database. That comparison decides whether a migration is needed, and the configuration decides what happens if none is available. Anyone reading a device log therefore lacks both facts they would want first.

The most useful values are in `DatabaseConfiguration`. `requireMigration` tells whether a missing migration is an error or whether Room may drop and recreate the tables. `allowDestructiveMigrationOnDowngrade` answers the related question for a downgrade. I also want the name, the journal mode and `allowMainThreadQueries`, because they help to explain locking and slow queries. The configuration is chosen by whatever builds the database, so it has to be read at run time and not assumed here.

Room passes that object to `init`, which is open and meant to be overridden with a call to super. That makes it the right hook. A `RoomDatabase.Callback` is the obvious alternative, and it could report creation and opening separately, but it only works if the code that calls the builder registers it. A callback declared here and registered nowhere would log nothing. `MeridianDatabase_Impl` extends this class and overrides the DAO getters, so it inherits an `init` override, provided it does not replace `init` itself. Room's generated subclasses normally do not, but this is worth checking.

The version in the message must be the version Room uses. If I typed 327 a second time in a string, the next schema bump could leave the log wrong, which is worse than no log. A private constant, `DATABASE_VERSION`, can feed both the annotation and the message, because annotation arguments accept compile-time constants. Its value stays 327, so Room sees the same version as before. The comment that quotes the number should refer to the constant, so that it does not go stale either.

Setup can fail inside `super.init`, for example when Room finds that a required type converter is missing. I build the summary before that call, so the failure message carries the same details as the success message. The `catch` takes `RuntimeException`, logs it at error level and rethrows the same object, so the caller still gets the same type, message and stack trace. The success message comes after `super.init` returns, so a finished message never precedes a failure. It says that setup is finished, not that the file is open, because Room opens the file later, on first use.

For `close`, I read `isOpen` before calling super, since afterwards it would no longer describe the earlier state. A value of false then points to an instance that was never used or was already closed. Keeping the summary in a field lets the close message name the same database as the setup message, which matters if two instances exist. An in-memory database has a null name, and the summary prints `in memory` for it.

Take a configuration named `app.db` with write-ahead logging, `requireMigration` false and the other two flags false. Today setting it up logs nothing from this class. With the new `init`, the log reads `Database setup finished: name=app.db, version=327, journalMode=WRITE_AHEAD_LOGGING, requireMigration=false, allowDestructiveMigrationOnDowngrade=false, allowMainThreadQueries=false`. The false `requireMigration` shows that an upgrade without a migration may have emptied the tables. If the same configuration makes `super.init` throw, the line starts with `Database setup failed:` and includes the exception.

One limit remains: a builder can also permit destructive migration from particular versions only, and `requireMigration` can still be true then. A test should build an in-memory instance and check for one setup message with `name=in memory` and `version=327`. It should then run a query, close the database and expect `wasOpen=true`. A failure test should check that the caller receives the very exception that was logged. These tests need Robolectric or a device, because `android.util.Log` is only a stub in plain JVM tests.

@@ -8,7 +8,9 @@
  */
 package be.evvaria.meridianbet.core.room
 
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
@@ -112,9 +114,14 @@
 import app.database2.VirtualGamesDao
 import dao.VirtualRacingResultsDao
 
+private const val LOG_TAG = "RoomDiagnostics"
+
+// Used by both the annotation and the log messages, so the logged version is the one Room uses.
+private const val DATABASE_VERSION = 327
+
 /**
  * Converters is registered at database level, so Room may apply its conversions to every entity
- * and DAO in this database. Room compares version 327 with the version stored in the database file
+ * and DAO in this database. Room compares DATABASE_VERSION with the version in the database file
  * when it opens the database. exportSchema = false means Room writes no schema JSON for this
  * database. The 51 entity classes line up one to one, in the same order, with the 51 table names
  * in MeridianDatabase_Impl. For example, the 17th entity, SolroLixResultModel, sits opposite the
@@ -122,7 +129,7 @@
  */
 @TypeConverters(Converters::class)
 @Database(
-    version = 327,
+    version = DATABASE_VERSION,
     entities = [
         EventModel::class,
         GameModel::class,
@@ -184,6 +191,40 @@
  * as a concrete class.
  */
 abstract class MeridianDatabase : RoomDatabase() {
+    // Filled in by init and reused by close, so both messages identify the same database.
+    private var setupSummary = "not set up"
+
+    /**
+     * Room calls this while it builds the instance. The database file itself is opened later, on
+     * first use, so the message reports the settings and not a successful open.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        setupSummary = describe(configuration)
+        try {
+            super.init(configuration)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Database setup failed: $setupSummary", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "Database setup finished: $setupSummary")
+    }
+
+    override fun close() {
+        val wasOpen = isOpen
+        super.close()
+        Log.i(LOG_TAG, "Database closed: wasOpen=$wasOpen, $setupSummary")
+    }
+
+    // requireMigration=false means Room may drop all tables when it has no migration to run.
+    private fun describe(configuration: DatabaseConfiguration): String =
+        "name=${configuration.name ?: "in memory"}, " +
+            "version=$DATABASE_VERSION, " +
+            "journalMode=${configuration.journalMode}, " +
+            "requireMigration=${configuration.requireMigration}, " +
+            "allowDestructiveMigrationOnDowngrade=" +
+            "${configuration.allowDestructiveMigrationOnDowngrade}, " +
+            "allowMainThreadQueries=${configuration.allowMainThreadQueries}"
+
     // getEventDao and getEventDao2 return different interfaces, EventDao and EventDao2, and each
     // is backed by its own lazy field in the subclass. The Game and Selection pairs further down
     // work the same way.
